Sign-up accepts whitespace as real input. A name or mobile number made only of spaces passes the empty-field check and is sent to the server as typed. An email with a stray leading or trailing space, which is common after pasting or keyboard autocomplete, is rejected as a bad email pattern even though the address itself is fine.

Name, mobile and email should be cleaned of surrounding whitespace before any check. A field of only spaces should count as empty, and the cleaned values should be the ones sent. Passwords must stay exactly as typed.

GoForSignUp works on the five strings exactly as it receives them. The empty check compares each one to "", so it only catches a field that holds nothing at all. A field of spaces is not empty under that test. The email goes straight into Patterns.EMAIL_ADDRESS.matcher(Email).matches(), and matches() needs the whole string to fit the pattern, so any surrounding whitespace makes it fail. When every check passes, the untouched Name, Mobile, Email and Password go into getSignupResponse.

This causes two visible faults. A user who types " user@example.com " gets EmailPattern even though the address is valid. A user who leaves the name as "   " gets no EmptyField: the form passes validation and a blank-looking name is registered. Mobile has the same gap.

The fix is to take trimmed copies of Name, Mobile and Email at the top of GoForSignUp and use only those copies from then on. That covers the empty check, the pattern check and the values handed to the request. I could trim only inside the conditions, but then a name like "  Ann " would pass the check and still be sent with its padding. Checking one value and sending another is the kind of mismatch this change is meant to remove. Trimming once into locals rules that out.

I leave the passwords alone on purpose. Spaces can be a deliberate part of a password. Trimming the password but not the confirmation, or trimming both, would quietly change what the user registers with. So Password and ConfirmPassword go through the empty, length and match checks exactly as typed, as they do now. A password of six spaces is not empty and has length 6, so it still passes, just as it does today. The only difference in the empty test is that it uses isEmpty() instead of equals(""). The two behave the same for a non-null string.

Nulls are out of scope. Today a null field throws NullPointerException from equals. After the change a null name, mobile or email throws from trim() instead, and a null password throws from isEmpty(). That is the same exception at the same point, before any view call. The comment that promised "only the exact empty string counts as empty" becomes false, so I replace it with one that says what is trimmed, what is not, and that null still throws.

The request currently sits four levels deep, inside the last else, with its callback indented even further. Since it now has to take the cleaned values, I move it into a private register method that takes name, mobile, email and password as parameters. The innermost else then shrinks to one call: register(name, mobile, email, Password). The parameter list makes it plain which values reach the server. The callback body keeps its behaviour. onResponse still passes response.body() to SuccessSignUp, including the null body of a refused reply, and onFailure still prints the stack trace and passes null. The query constants and the argument order of getSignupResponse are unchanged, so the server sees the same fields in the same positions. The only difference is that they no longer carry surrounding whitespace. The class header comment also gets one sentence saying that name, mobile and email are trimmed first and the passwords are not.

Some examples. With Name "Ann", Mobile "555", Email " ann@example.com", Password and confirmation "secret1", the current code calls EmailPattern because of the leading space. The new code checks "ann@example.com", which matches, then passes the length and match checks and sends "Ann", "555", "ann@example.com", "secret1". With Name "   " and the other fields valid, the current code reaches the request and sends "   " as the name. The new code trims it to "", calls EmptyField and stops.

Existing behaviour that callers rely on stays the same. The order of the checks does not change, and each failure still calls one view method and stops. GoForSignUp("A", "1", "not-an-email", "", "x") still reaches EmptyField through the empty password. GoForSignUp("A", "1", "not-an-email", "12345", "12345") still gets EmailPattern, because trimming "not-an-email" changes nothing. The activity keeps calling GoForSignUp with the same five arguments.

A test should pin down four things. A whitespace-only name or mobile gives EmptyField. An email with surrounding spaces gets past the pattern check, for example reaching PasswordLengthErr when the password is "12345". A password that differs from its confirmation only by trailing spaces still gives PasswordDoNotMatch, which shows the passwords are not trimmed. A six-space password with a matching confirmation is not reported as empty.

@@ -1,6 +1,7 @@
 /*
  * Validates a sign-up form and, if every check passes, registers the user and hands back whatever
- * body came in. GoForSignUp checks in a fixed order: all five fields non-empty, email pattern,
+ * body came in. Name, mobile and email are trimmed first; the passwords are taken as typed.
+ * GoForSignUp checks in a fixed order: all five fields non-empty, email pattern,
  * password length of at least 6, then password equal to its confirmation. The first failed check
  * calls its view method and stops. The reply is not split by status: every response goes to
  * SuccessSignUp with its body, so the view must tell success from failure by that body.
@@ -30,15 +31,21 @@
     @Override
     public void GoForSignUp(String Name, String Mobile, String Email, String Password, String ConfirmPassword) {
 
-        // Only the exact empty string counts as empty; a null field throws NullPointerException.
-        if (Name.equals("") || Mobile.equals("")
-                || Email.equals("") || Password.equals("") || ConfirmPassword.equals("")){
+        // Surrounding whitespace is dropped from name, mobile and email, so a field of only spaces
+        // counts as empty and the trimmed values are what get checked and sent. The passwords are
+        // not trimmed. A null field still throws NullPointerException.
+        String name = Name.trim();
+        String mobile = Mobile.trim();
+        String email = Email.trim();
+
+        if (name.isEmpty() || mobile.isEmpty()
+                || email.isEmpty() || Password.isEmpty() || ConfirmPassword.isEmpty()){
 
             signUpView.EmptyField();
 
         } else {
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()){
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 
                 signUpView.EmailPattern();
 
@@ -58,26 +65,33 @@
 
                     } else {
 
-                        RestClient.getApiClient(Constants.baseUrl).getSignupResponse("YOUR_API_TOKEN","665","YOUR_API_KEY",
-                                Name,Mobile,Email,Password).enqueue(new Callback<SignUpResponse>() {
-                            @Override
-                            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-
-                                    // Retrofit gives a null body for a non-2xx reply, so a refused
-                                    // request also arrives here with null.
-                                    signUpView.SuccessSignUp(response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                                t.printStackTrace();
-                                // No body, as for a refused request: the view shows that sign-up failed.
-                                signUpView.SuccessSignUp(null);
-                            }
-                        });
+                        register(name, mobile, email, Password);
                     }
                 }
             }
         }
     }
+
+    // Sends the already checked values. Every reply goes to SuccessSignUp with its body, which is
+    // null for a refused request or a failed call.
+    private void register(String name, String mobile, String email, String password) {
+
+        RestClient.getApiClient(Constants.baseUrl).getSignupResponse("YOUR_API_TOKEN","665","YOUR_API_KEY",
+                name,mobile,email,password).enqueue(new Callback<SignUpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+
+                    // Retrofit gives a null body for a non-2xx reply, so a refused
+                    // request also arrives here with null.
+                    signUpView.SuccessSignUp(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                t.printStackTrace();
+                // No body, as for a refused request: the view shows that sign-up failed.
+                signUpView.SuccessSignUp(null);
+            }
+        });
+    }
 }
